When several rules of a backup policy refer to the same schedule, the policy handed to the OpenStack plugin lists that schedule's GUID once per rule. A consumer that only wants to know which schedules a policy covers has to remove the repeats itself, and one that forgets may handle a schedule twice. Whoever creates the adapter should be able to ask for each schedule GUID to appear only once per policy, at the position where it first occurs. Adapters created the way they are today must keep returning repeats exactly as now.

Reading a policy goes through `get`, which asks the delegate for the domain object and passes it to `mapScheduleGuids`. That method walks the rules, skips those whose schedule list is null, flattens the rest and maps each entry to its GUID. Nothing along the way looks at whether a GUID has already been seen, and the comment on the method says openly that duplicates are kept. So this is a deliberate choice with no alternative, not an accident.

The gap is that the result is flat. Once the rules are gone, a repeated GUID no longer tells the plugin which rule it came from; it only says that more than one reference existed somewhere. For a consumer interested in the set of schedules, the repeat is noise, and it has to be cleaned up outside the adapter although the adapter is the place where the flattening creates it.

Take a policy with three rules whose schedules are [g1, g2], null and [g2, g3]. Today the null rule is dropped and the result is [g1, g2, g2, g3]. With the option on, the same policy gives [g1, g2, g3]: the second g2 disappears and the first keeps its place. A policy with [g1] and [g2] gives [g1, g2] either way, because there is nothing to collapse.

The simplest step would be to always drop repeats, but that changes what every existing adapter returns. Some consumer may count entries or compare the list with something built the same way; that is something I would have to check across the plugin, and a small option does not justify the risk. I therefore keep `of` with its present behaviour and make collapsing something the creator asks for.

For the shape of the option I prefer a second named factory, `ofDistinctSchedules`, over a boolean argument on `of`. The constructor is private and creation already goes through a static factory, so another one fits the class, and a call site reads clearly without anyone looking up what `true` means. Internally a final boolean is enough. The choice belongs to the adapter and not to each call, because `get` overrides a method of the plugin's interface, and widening that signature would spread this small matter into another module.

For the collapsing itself, `distinct()` on the stream of GUIDs does what is needed. On an ordered stream it keeps the first occurrence, so rule order survives, whereas collecting into a plain hash set would lose it. It must come after the mapping to GUIDs: applied to the schedule entries, it would depend on how their equality is defined, and two references with the same GUID but different names might probably both stay. Comparing the GUID strings avoids that question.

The edges hold up. A policy without rules still returns an empty list before any stream is built, in both modes. A missing policy still yields null, since that check sits in front of the conversion. Should an entry carry a null GUID, `distinct()` accepts it, so several of them shrink to one and no exception appears that was not there before. Both modes finish with `toList()`, so the returned list is unmodifiable in each. GUIDs are compared exactly, so two spellings that differ in case count as different, which seems right for identifiers this class merely passes on.

A few comments have to follow. The header says that instances come from the static factory and hold no state besides the delegate, and both halves stop being true. The text on `mapScheduleGuids` promises that duplicates stay, which now depends on the flag, and its example should contain an actual repeat so that it shows the difference. The description of `get` deserves a sentence as well, since that is where a reader of the adapter meets the result.

A test should use a stubbed delegate and the three-rule policy above. It should pin [g1, g2, g2, g3] for an adapter from `of`, so the default cannot drift, and [g1, g2, g3] for one from `ofDistinctSchedules`, checking order and not only content. A further case with a schedule repeated inside a single rule is worthwhile, because the collapsing works over the whole policy and not only between rules. A null policy and null rules through the new factory would complete it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's backup policy repository to the OpenStack plugin's repository interface.
  * Each call goes to the wrapped delegate, and the domain result is converted into the plugin's
- * smaller model. Instances come only from the static factory and hold no state besides the
- * delegate, so every call is a plain read followed by a conversion.
+ * smaller model. Instances come only from the static factories and hold no state besides the
+ * delegate and a flag, fixed at creation, that tells whether repeated schedule GUIDs of a policy
+ * are collapsed. Every call is a plain read followed by a conversion.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -15,22 +16,37 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVmBackupPolicy;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class OpenstackVmBackupPolicyRepositoryAdapter implements OpenstackVmBackupPolicyRepository {
 
     private final VmBackupPolicyRepository delegate;
+    private final boolean distinctSchedules;
 
-    private OpenstackVmBackupPolicyRepositoryAdapter(VmBackupPolicyRepository delegate) {
+    private OpenstackVmBackupPolicyRepositoryAdapter(VmBackupPolicyRepository delegate, boolean distinctSchedules) {
         this.delegate = delegate;
+        this.distinctSchedules = distinctSchedules;
     }
 
+    /**
+     * Creates an adapter whose policies list a schedule GUID once for every reference to it.
+     */
     public static OpenstackVmBackupPolicyRepository of(VmBackupPolicyRepository delegate) {
-        return new OpenstackVmBackupPolicyRepositoryAdapter(delegate);
+        return new OpenstackVmBackupPolicyRepositoryAdapter(delegate, false);
+    }
+
+    /**
+     * Creates an adapter whose policies list each schedule GUID only once, at the position of its
+     * first occurrence. Only {@link #get(String)} is affected.
+     */
+    public static OpenstackVmBackupPolicyRepository ofDistinctSchedules(VmBackupPolicyRepository delegate) {
+        return new OpenstackVmBackupPolicyRepositoryAdapter(delegate, true);
     }
 
     /**
      * A missing policy yields null rather than an empty policy. A found policy is reduced to the
-     * flat list of its schedule GUIDs.
+     * flat list of its schedule GUIDs. A GUID referenced more than once is repeated, unless the
+     * adapter was created with {@link #ofDistinctSchedules(VmBackupPolicyRepository)}.
      */
     @Override
     public OpenstackVmBackupPolicy get(String guid) {
@@ -38,7 +54,7 @@
         if (policy == null) {
             return null;
         }
-        return new OpenstackVmBackupPolicy(mapScheduleGuids(policy));
+        return new OpenstackVmBackupPolicy(mapScheduleGuids(policy, distinctSchedules));
     }
 
     /**
@@ -57,19 +73,20 @@
     }
 
     /**
-     * Flattens schedules across rules in rule order, skips rules whose schedule list is null and
-     * keeps duplicates. For example, rules with schedules [g1, g2], null and [g3] give [g1, g2,
-     * g3].
+     * Flattens schedules across rules in rule order and skips rules whose schedule list is null.
+     * Duplicates are kept unless distinctSchedules is set, in which case only the first occurrence
+     * of each GUID remains. For example, rules with schedules [g1, g2], null and [g2, g3] give
+     * [g1, g2, g2, g3], or [g1, g2, g3] when distinctSchedules is set.
      */
-    private static List<String> mapScheduleGuids(VmBackupPolicy policy) {
+    private static List<String> mapScheduleGuids(VmBackupPolicy policy, boolean distinctSchedules) {
         if (policy.getRules() == null) {
             return List.of();
         }
-        return policy.getRules()
+        Stream<String> guids = policy.getRules()
                 .stream()
                 .filter(rule -> rule.getSchedules() != null)
                 .flatMap(rule -> rule.getSchedules().stream())
-                .map(NameAndGuid::getGuid)
-                .toList();
+                .map(NameAndGuid::getGuid);
+        return distinctSchedules ? guids.distinct().toList() : guids.toList();
     }
 }
